The project dialog treats leaving without saving inconsistently. Pressing Cancel refreshes the project, but closing the window does not, so changes already made to the project object survive an abandoned session. In addition, isOk becomes true as soon as OK is pressed, and it stays true if the project page refuses to store or the save fails and the user then cancels.

Closing the window should discard changes exactly as Cancel does, and isOk should be true only once the project has really been saved. The pages must be released and the dialog hidden even if discarding the changes fails.

The dialog can be left without a save in two ways, and they do different things. The Cancel branch calls _project.refresh() and then tearDown(). The windowClosing handler calls only tearDown(), which releases the providers and hides the dialog but never touches the project. Whatever has been put on the project object by then is still there after the window is closed, although the user has abandoned the dialog.

That state is easy to reach. The OK branch begins with _projectPanel.store(_project) and returns when that reports failure. A failing store has probably written some fields before it gives up, and some pages probably change the project directly while they are being used. Cancel copes with both because it refreshes. The close button in the title bar does not, and getProject() hands that same object to the caller.

The second fault is in the same flow. isOk is assigned true as the first statement of the OK branch, before anything has been checked or stored. Suppose the project page refuses to store: the method returns, the dialog stays open, and the user presses Cancel. The dialog hides with isOk == true although nothing was saved. The same happens when _project.save() throws, because the comment above that call says the dialog then stays open. The flag records that a button was pressed, while its name and its public access suggest it is meant to tell a caller how the dialog ended.

I move the assignment to directly after _project.save(). It has to come before tearDown(), since hiding a modal dialog is what releases the caller blocked in showDialog, and a caller on another thread could read the field at once. Placing it ahead of the message dialogs also means that a problem in a later step does not hide the fact that the project is already saved. The editError case keeps its present result: the save has gone through, so isOk is true there as it is today.

An alternative is to leave the early assignment and reset the flag to false in Cancel and in windowClosing. I reject that because it goes wrong in the opposite direction. If the save succeeds but a later step throws before the teardown, the dialog can remain open, and a Cancel would then report that nothing was saved. Setting the flag once, at the point where the save has returned, needs no resets and gives the right answer for every exit. Cancel after such a partial success still refreshes, which should do no harm to a project that is already saved.

For the exits I want one method used by both Cancel and windowClosing, so they cannot drift apart again. It refreshes first and tears down in a finally block. The finally matters for the window path: today closing always reaches tearDown(), and adding a refresh in front of it must not let an exception leave the providers unreleased. For Cancel this means that a failing refresh now also hides the dialog, while the exception still propagates as before.

Two examples show the difference. With a project page whose store returns false, pressing OK and then Cancel ends with isOk true under the present lines and false under the new ones. If the user closes the window instead of pressing Cancel, the present lines call refresh() zero times and leave isOk true; the new ones call it once and leave isOk false. An ordinary OK whose save succeeds ends with isOk true in both.

Tests should pin those sequences, plus a save that throws followed by a close, and a refresh that throws while tearDown() still runs. The admin console creates this dialog, opens it through showDialog() and also hides it itself with setVisible(false); none of those calls change, and hiding it that way fires no windowClosing event, so it does not trigger a refresh. Whether other code reads isOk still has to be checked, but any reader that takes it to mean a saved project gets a more accurate answer.

@@ -107,6 +107,11 @@
   private static final Class<ProjectDialog> LOGGER = ProjectDialog.class;
   //~ Instance fields ==================================================================================================
 
+  /**
+   * True once a press of OK has saved the project. It stays false when the project page could not
+   * be stored, when the save failed and when the dialog is left without pressing OK. It is never
+   * reset, so a Cancel after a successful save does not hide that save.
+   */
   public boolean isOk;
   /**
    * The project being edited, taken from the host. The OK branch of actionPerformed writes most
@@ -237,12 +242,12 @@
   ProjectDialog(Window owner, GuiHost host, String title, ManagerProvider provider, AdminService adminService) {
     super(owner);
 
-    // Closing the window runs the same teardown as Cancel and a successful OK, so providers are
-    // released however the dialog is left.
+    // Closing the window does the same as Cancel: unsaved changes are discarded and the providers
+    // are released.
     this.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        tearDown();
+        discardAndClose();
       }
     });
 
@@ -524,6 +529,20 @@
     setVisible(false);
   }
 
+  /**
+   * Leaves the dialog without saving: refreshes the project, so that changes already made to it are
+   * dropped, then tears down all panel providers and hides the dialog. Used by Cancel and by closing
+   * the window.
+   */
+  private void discardAndClose() {
+    try {
+      _project.refresh();
+    } finally {
+      // The providers have to be released even if the refresh fails.
+      tearDown();
+    }
+  }
+
   //~ Methods ==========================================================================================================
 
   /**
@@ -562,8 +581,6 @@
     // reports a change, then the project is saved. Repository settings and reference rebuilding
     // follow only after the save.
     if (ae.getSource() == btnOk) {
-      isOk = true;
-
       // Set only by the properties template step. It changes the message shown after saving and
       // skips the repository step, but it does not stop the save.
       boolean editError = false;
@@ -571,6 +588,7 @@
 
       boolean storedSuccessfully = _projectPanel.store(_project);
       if (!storedSuccessfully) {
+        // Nothing has been saved, so isOk is left alone and the dialog stays open.
         return;
       }
 
@@ -761,6 +779,9 @@
         // dialog. tearDown is skipped when the exception comes before it, so the dialog stays
         // open.
         _project.save();
+        // Set as soon as the project is saved and before tearDown, because hiding the dialog lets
+        // the caller of showDialog continue and read it.
+        isOk = true;
         if (editError) {
           CMSDialog.showInfoDialog(this, _host.getResourceBundle().getString("de.galbevo.firstspirit.admin_ProjectEditErrorMsg"));
         } else {
@@ -802,8 +823,7 @@
       }
     } else if (ae.getSource() == btnCancel) {
       // Cancel copies no page values. The project is refreshed before the providers are torn down.
-      _project.refresh();
-      tearDown();
+      discardAndClose();
     } else if (ae.getSource() == _btnHelp) {
       // doClick fires the help button's own listeners. This dialog is bound to that button only
       // through the F1 keystroke, not through addActionListener, so the click does not come back
